The endless-scroll listener loses track of pages when things go wrong. If the load-more callback throws, a page number is used up and never requested again. It can also ask for more data based on a "no position" result from the layout manager. Both failures should leave the paging state consistent.

Today the load decision compares `lastVisibleItemPosition + visibleThreshold` against `totalItemCount`. It does this whenever `loading` is false. If that check passes, it increments `currentPage` first and then calls `onLoadMore`. `loading` is only set to true after the callback returns.

That order causes a problem when `onLoadMore` throws, for example while building a request. `currentPage` has already moved on, but `loading` is still false. The next scroll therefore asks for the page after that, and the failed page is skipped. Suppose `currentPage` is 1 and the callback throws. The counter becomes 2 and stays there, and the next scroll requests page 3. I want the page to count as requested only once `onLoadMore` returns normally. So I compute the next page number into a local, call the callback with it, and assign `currentPage` afterwards. The exception still propagates unchanged. After it, `currentPage` is still 1 and `loading` is still false, so the next scroll asks for page 2 again.

The second weakness is the position itself. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out yet. This can happen right after a refresh that shrank the list. That case flips `loading` to false while the new items have not been placed yet. The sentinel is then added to the threshold as if it were a real index. The constructor multiplies the threshold by the span count, so with three spans it is 9. With 5 items and no layout, -1 + 9 = 8 > 5, and a load fires off a non-position. I add a `NO_POSITION` check to the load condition so the listener waits for a real position. The reset-on-shrink and finished-loading blocks above run unchanged, so clearing the list still resets the page even though the cleared list reports no position. I considered returning early right after the position lookup. That would skip the reset when the list becomes empty, so I keep the guard in the load condition only.

Callers see no change on the normal path. `onLoadMore` still receives the incremented page and the same item count, and `loading` is still set after the call. A test should pin two things. A throwing `onLoadMore` must be retried with the same page number on the next scroll. A -1 last position with a small item count must not trigger a load.

@@ -85,9 +85,15 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
+        // RecyclerView.NO_POSITION means nothing is laid out yet, so there is no real position to
+        // compare against the threshold; wait for one instead of loading on the sentinel.
+        if (!loading && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            // The page only counts as requested once onLoadMore returns normally; if it throws,
+            // currentPage stays put so the same page is asked for again on the next scroll.
+            int nextPage = currentPage + 1;
+            onLoadMore(nextPage, totalItemCount, view);
+            currentPage = nextPage;
             // Set after onLoadMore, so a call that adds items at once is only noticed on the next
             // scroll.
             loading = true;
